A page summary holds the money figures for one page only. To show a total over several pages, calling code has to read, sum and write back every amount itself, and it is easy to miss one. Let a summary take in the amounts of another summary, so it can serve as a running total. Its page identifiers, flags and text must stay its own.

The class is a holder for one page's money amounts, and its header says that apart from the accessors the emptiness check is the only logic. So there is no support for totals. Anyone who wants the figures of a whole book, or of a selection of pages, has to go through nine amounts by hand with a get, a sum and a set for each. If one of them is forgotten, nothing fails; the total just shows a figure that is too low, or too high where the amounts left out are negative.

I want the summing to live next to the amounts, in a method called addAmounts that takes another summary and adds each of its nine amounts to the matching one here. It returns nothing and changes the receiver. A static helper that takes a list and builds a fresh total is the other obvious shape, but it fixes how callers hold their pages. An in-place addition works inside any loop the caller already has, and it also works for adding a single page to an existing total.

Only money is added. Summing identifiers, page numbers or flags makes no sense, and copying a name or remark from whichever page comes last would make the total look like that page. This has one consequence: the emptiness check looks at book_name and page_id alone, so a fresh total with neither set most likely still counts as empty even when its amounts are not zero. I leave that check as it is and say so in the method comment, because changing what empty means could affect existing callers. Profit is summed as it was given, in line with the header's statement that the class does not compute it from the other amounts.

Take a first page with sell_money 120.0 and profit 30.0, and a second with sell_money 80.5 and profit -10.0. At present the class offers nothing beyond reading both and setting 200.5 and 20.0 by hand, and so on for the other seven amounts. With the new method, a fresh total that takes in both pages holds sell_money 200.5 and profit 20.0, and the two pages keep their own values. The amounts are doubles, so ordinary rounding applies: adding 0.1 and 0.2 gives 0.30000000000000004, just as a hand-written sum does, and rounding for display stays with the caller. Passing a summary to itself doubles each amount, and passing null throws a NullPointerException.

A test should give all nine amounts different values, add two summaries and check every result, since a mismatched or missing field is the likeliest mistake. It should also check that the argument is unchanged and that the receiver keeps its page_id and book_name. One thing still has to be checked where totals are shown: if stock or debt is recorded as a running balance and not per page, adding it across pages overstates it. The header has to mention the new method, because its sentence about the only logic would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Holds one page's summary figures: money amounts for sell, stock, replenish, pay, profit, back
- * and debt, together with page identifiers, flags and display text. Apart from the accessors,
- * isEmpty is the only logic, and it relies on PublicTools.isNull for the name check. profit is
- * stored as given; the class does not compute it from the other amounts.
+ * and debt, together with page identifiers, flags and display text. Apart from the accessors
+ * there are two pieces of logic: isEmpty, which relies on PublicTools.isNull for the name check,
+ * and addAmounts, which adds the money amounts of another page so that an object can serve as a
+ * running total. profit is stored and summed as given; the class does not compute it from the
+ * other amounts.
  */
 package com.dravovia.notepad.entity;
 
@@ -29,6 +31,24 @@
      */
     public boolean isEmpty() {
         return PublicTools.isNull(book_name) && page_id ==0L;
+    }
+
+    /**
+     * Adds every money amount of other to the matching amount of this object; other itself is not
+     * changed. Page identifiers, flags and text are left alone, so a total that was given neither
+     * a book_name nor a page_id still counts as empty in isEmpty, whatever its amounts are.
+     * For example, sell_money 120.0 plus a page with sell_money 80.5 gives 200.5.
+     */
+    public void addAmounts(E_PageDataCount other) {
+        sell_money += other.sell_money;
+        stock_money += other.stock_money;
+        replenish_income += other.replenish_income;
+        replenish_cost += other.replenish_cost;
+        replenish_pay += other.replenish_pay;
+        pay_money += other.pay_money;
+        profit += other.profit;
+        back_money += other.back_money;
+        debt_money += other.debt_money;
     }
 
     public double getBack_money() {
